The withdraw button sends the request the moment it is tapped, as long as the amount and card pass the local checks. There is no chance to see how much is about to leave, or to which card. A slip in the amount, or a default card the user did not notice, goes straight to the server. Before anything is sent, the screen should show the amount, the bank and card tail, and the usable balance, and let the user confirm or back out. Card numbers shorter than four digits, or missing, should show without crashing the screen.

Today the bt_tixian branch of onClick reads the text from et_money and runs four checks in order: empty, not above zero, above the parsed yue, no card with an id. As soon as all four pass, it shows dialogNew and starts a WebThreadBankCardTiXian thread with userid, the raw money string and sysBankCard. Nothing sits between passing the checks and the request leaving the device. For a screen that moves money, that is the gap. The amount field is small and easy to mistype. The card may be the default one fetched in the background, which the user never looked at closely, since tv_bankname and tv_cardno only show the bank name and a tail.

What I want is a review step. After the checks pass, a dialog lists the amount, the receiving bank with the card tail, and the usable balance. "确认" sends the request. "取消" leaves the screen and the typed amount as they are. The checks themselves stay exactly as they are, in the same order with the same toasts. The confirmation only comes in where the thread used to start.

I keep the sending in its own method, so the branch in onClick ends by handing the money string to a confirm method. The positive button calls the sender. The comment about dialogNew staying up until the reply arrives as what 0 or 99 moves onto the sender, because that is where dialogNew.show() now lives. The header comment says a withdrawal goes out once the checks pass, so it and the class javadoc need to mention the confirmation too.

One subtle point is which card gets sent. The handler's case 3 assigns sysBankCard whenever a default-card reply arrives. getDefaultCard runs from onCreate and again after result 2 from BankCardActivity. A reply could in principle land while the confirmation is up and swap the card underneath it. To make sure the request goes to the card the user just approved, the confirm method captures sysBankCard into a final local when it builds the dialog and passes that same object to the sender. I considered re-checking sysBankCard inside the sender instead. That would only catch a missing card. It would silently send to a different card than the one displayed, which defeats the point of confirming.

The amount shown should be easy to read. The typed string can be "50", "50." or "50.5", depending on what CashierInputFilter lets through. I format it for display with BigDecimal and two decimals using RoundingMode.HALF_UP, and yue gets the same treatment in the message. The request still carries the money string exactly as typed, just as today, so nothing the server parses changes. BigDecimal accepts "50." but rejects a few strings that Double.parseDouble takes, such as a trailing "d". For those, the formatter falls back to the raw text instead of throwing. By the time the dialog is built, yue has already been parsed by the balance check, so it is not null there.

The card tail needs attention too. showCard does cardno.substring(cardno.length() - 4). For a number shorter than four characters that index is negative and throws, and a null card number throws before that. The confirmation shows the tail as well. Rather than copy that expression, I pull it into a small helper that both showCard and the confirmation use. It returns the last four characters when there are more than four, the whole number otherwise, and an empty string for null. For normal card numbers the display stays the same: "6222001234565678" still reads "尾号5678". A three-digit number now reads "尾号123" instead of crashing the screen.

Take yue "100", an amount of "50.5", and a card "6222001234565678" whose bank name is already shown. Today one tap passes the four checks, shows the progress dialog and sends "50.5" at once. With the change the same tap opens a dialog titled "确认提现" with three lines: "提现金额：50.50元", "到账银行卡：" followed by the bank name and " 尾号5678", and "可用余额：100.00元". Tapping "确认" shows dialogNew and sends "50.5" with that card. Tapping "取消" does nothing else. Now take an amount of "150" with the same balance. It still stops at the third check with "提现金额不能大于可用余额", and no dialog appears.

A quick double tap on the withdraw button could open two confirmations. Each one could then be accepted and send a withdrawal. The confirm method therefore returns early when the dialog it holds is still showing. Once the user picks a button, AlertDialog dismisses itself, so the next tap builds a fresh dialog with the current card and amount. I keep the dialog in a field for this, next to dialogNew.

The dialog can also outlive the screen. If the activity is destroyed while it is up, for example through a configuration change or the system finishing it, the window would leak. An onDestroy override dismisses it when it is showing before calling super. I only touch the confirmation there. dialogNew keeps its current lifecycle, because the handler dismisses it on every reply and changing that is outside this task.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing new is needed beyond those two imports and java.math's BigDecimal and RoundingMode. The anonymous listener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The negative button gets a null listener, which is the usual way to just close the dialog.

The handler stays as it is. Case 0 still closes the screen on a "true" status and otherwise shows the server's msg or "服务异常". Case 99 still shows "服务异常". Case 3 still refreshes the card. The intent extras "yue" and "sysBankCard" are read the same way, so the caller that opens this screen from the wallet keeps working untouched. The request codes and results exchanged with BankCardActivity are also unchanged. The wallet test builds a BankCardActivity from a TiXianActivity and relies on none of the new members, so it should still compile as it is.

A test should pin down several things. Tapping withdraw with a valid amount and card starts no request until the positive button is pressed. Pressing the negative button sends nothing and leaves et_money as typed. The request carries the typed string, such as "50.", while the dialog shows "50.00". A second tap while the confirmation is up does not add another dialog. The card passed to the request is the one captured when the dialog opened, even if a default-card reply replaces sysBankCard in between.

For the tail helper, the cases worth fixing in a test are a sixteen-digit number giving its last four digits, a four-digit number giving itself, a shorter number giving itself, and null giving an empty string. showCard is then safe for every card the default-card request or BankCardActivity hands back.

@@ -1,12 +1,15 @@
 /*
  * Shows the balance passed in, fills the bank card from the extra or from a default-card request,
- * and sends a withdrawal only after the amount and card pass local checks. Both network requests
+ * and sends a withdrawal only after the amount and card pass local checks and the user confirms
+ * them in a dialog. Both network requests
  * run on background threads and report to handler on the main thread, which updates sysBankCard or
  * closes the screen on success. Choosing a card goes through BankCardActivity and comes back in
  * onActivityResult.
  */
 package com.welvoza.market.bankcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,14 @@
 import com.welvoza.market.utils.CashierInputFilter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提现: withdraws an amount of the usable balance ("yue") to a bank card, the "sysBankCard" extra
- * or else the user's default card; BankCardActivity picks another one.
+ * or else the user's default card; BankCardActivity picks another one. Each withdrawal is shown
+ * for confirmation before it is sent.
  */
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_yue, tv_bankname, tv_cardno;
@@ -43,6 +49,8 @@
 	private String userid, yue;
 	private SysBankCard sysBankCard;
 	ProgressDialogNew dialogNew;
+	// The confirmation shown before a withdrawal is sent; null until the first one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,20 @@
 		} else {
 			// Only the last four digits are shown: "6222001234565678" shows the prefix followed by
 			// "5678".
-			String cardno = sysBankCard.getCardNo();
 			tv_bankname.setText(sysBankCard.getBankName());
-			tv_cardno.setText("尾号" + cardno.substring(cardno.length() - 4));
-		}
+			tv_cardno.setText("尾号" + cardTail(sysBankCard.getCardNo()));
+		}
+	}
+
+	/**
+	 * The last four digits of a card number, or the whole number if it has no more than four; ""
+	 * for none.
+	 */
+	private String cardTail(String cardno) {
+		if (cardno == null) {
+			return "";
+		}
+		return cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
 	}
 
 	/**
@@ -110,6 +128,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still up when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -124,7 +151,8 @@
 		case R.id.bt_tixian:
 			// Checks run in order and stop at the first failure: empty, not above zero, above the
 			// balance, no card. For example with yue "100", an amount of "150" passes the first
-			// two and stops at the third.
+			// two and stops at the third. An amount that passes all four goes to the confirmation,
+			// not straight to the server.
 			String money = et_money.getText().toString();
 			if (money.equals("")) {
 				ToastTools.showShort(this, "请输入提现金额");
@@ -142,13 +170,61 @@
 				ToastTools.showShort(this, "请选择银行卡");
 				break;
 			}
-			// The dialog stays up until the reply comes back as what 0 or 99.
-			dialogNew.show();
-			new Thread(new WebThreadBankCardTiXian(userid, money, sysBankCard, this, handler)).start();
+			// Nothing is sent yet; the user first reviews the amount and the card.
+			confirmTiXian(money);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount, the card and the balance, and sends the withdrawal only when the user
+	 * confirms. For example "50.5" to card "6222001234565678" reads "50.50元" and "尾号5678";
+	 * cancelling keeps the screen and the entered amount as they are.
+	 */
+	private void confirmTiXian(final String money) {
+		// A second tap while the confirmation is up does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The card shown is the card sent, even if a default-card reply replaces sysBankCard
+		// while the confirmation is up.
+		final SysBankCard card = sysBankCard;
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(formatMoney(money)).append("元\n");
+		message.append("到账银行卡：").append(card.getBankName()).append(" 尾号")
+				.append(cardTail(card.getCardNo())).append("\n");
+		message.append("可用余额：").append(formatMoney(yue)).append("元");
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTiXian(money, card);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * An amount with two decimals for display: "50." and "50" both read "50.00". Text that is not
+	 * a plain number is shown as it is.
+	 */
+	private String formatMoney(String money) {
+		try {
+			return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * Sends the confirmed withdrawal with the amount as entered. The dialog stays up until the
+	 * reply comes back as what 0 or 99.
+	 */
+	private void submitTiXian(String money, SysBankCard card) {
+		dialogNew.show();
+		new Thread(new WebThreadBankCardTiXian(userid, money, card, this, handler)).start();
 	}
 
 	/**
